A login option takes its icon, name, fill color and border color only from XML attributes, and only while it is being constructed. Code that creates the view itself gets an option with no icon or name, and a screen that already holds one has no supported way to change it.

Make all four readable and changeable on an existing option, however it was created, with the same 1dp border and 29dp corners as an XML-styled one. Options declared in layouts must look as they do today, and an option built without attributes must keep its starting look until a color is set.

Today `LoginOptionView` does all its styling in its `init` block. It inflates the layout, looks up `iconIv` and `titleTv` as local values, and reads the icon and name from a `TypedArray` if an `AttributeSet` was passed. The background is another local, `bg`, a `MaterialShapeDrawable` that receives its colors, a stroke of `1.dpF(context)` and a corner size of `29.dpF(context)`. Once the constructor returns, nothing in the class still refers to any of these objects by name.

That is the whole cause of the limitation. A caller who writes `LoginOptionView(context)` gets only the rounded background that the header comment describes, with no icon or name. To fill it in, the caller would have to look up the child views by their ids, which ties outside code to this view's layout. The border is harder still, because the caller would have to cast `background` to a `MaterialShapeDrawable`, and that drawable is only built when attributes are given.

I want four properties that mirror the four styleable attributes: `optionIcon`, `optionName`, `optionBgColor` and `optionBorderColor`. For them to work, the two child views and the drawable have to become private members. One method taking all four values would be shorter, but then a caller who only wants a new label would have to supply the icon and both colors again. Separate properties also read naturally beside the attribute names.

The getters should read from the views and the drawable instead of keeping copies in backing fields. The constructor still writes directly to `iconIv`, `titleTv` and `bg`, so a separate copy of a color would be stale from the start for every XML-styled option. Reading `bg.fillColor` and taking its `defaultColor` returns whatever was last applied, whichever route it came from. One small consequence is that `optionName` reads back as an empty text after being set to null, because that is how `TextView` stores a null text.

The drawable needs some care. It is now created for every instance, and a caller may set only one of the two colors. As far as I know, a `MaterialShapeDrawable` that never receives a fill color paints with its paint's default, which is black, so a caller who only asked for a border would get a black button. I therefore start both colors at `Color.TRANSPARENT`, and set the stroke width and corner size there too, so that the shape is the same with or without attributes.

Two examples show the difference. With `LoginOptionView(context)`, the class currently offers no way to ask for a red fill. With the new properties, assigning `Color.RED` to `optionBgColor` installs `bg` as the background, the property reads back as -65536, and `optionBorderColor` still reads 0, which is transparent. For an option whose XML gives a white fill and no border color, the constructor still applies white and transparent to a shape with the same stroke width and corners, so it looks as it does now, and `optionBgColor` then reads -1.

An option without attributes should keep its rounded background until someone sets a color, so each color setter assigns `background = bg` and construction does not. Assigning the same drawable again is harmless, since `View` returns early in that case. Until a color is set, the color getters return transparent even though `bg` is not yet the background, and I accept that. If `setRoundedBackground` also clips the outline, that would probably persist after the switch; with the same 29dp value it should do no harm, but it still has to be checked.

The welcome screen's binding finds its options by id and holds them as `LoginOptionView`, so the class name and constructor must not change, and they do not. The header comment says the view is styled once, which stops being true, so it has to be reworded. Tests should pin down a border color set alone on an option built in code, which must leave the fill transparent, and an XML-styled option whose name changes while its colors stay put.

@@ -1,6 +1,7 @@
 /*
- * Inflates a login option (an icon and a name) into this FrameLayout and styles it once, at
- * construction. When XML attributes are given, it reads the icon, name, fill color and border
+ * Inflates a login option (an icon and a name) into this FrameLayout. The initial look is set at
+ * construction, and the option properties can change it afterwards.
+ * When XML attributes are given, the constructor reads the icon, name, fill color and border
  * color from the LoginOptionView styleable and builds a MaterialShapeDrawable with a 1dp stroke
  * and 29dp corners. Without attributes it only applies setRoundedBackground with the same 29dp
  * value.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,13 +29,52 @@
 class LoginOptionView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = -1
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
+    private val iconIv: ImageView
+    private val titleTv: TextView
+
+    // Starts fully transparent, so that setting only one of the two colors leaves the other unseen.
+    private val bg = MaterialShapeDrawable().apply {
+        fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
+        strokeColor = ColorStateList.valueOf(Color.TRANSPARENT)
+        strokeWidth = 1.dpF(context)
+        setCornerSize(29.dpF(context))
+    }
+
+    var optionIcon: Drawable?
+        get() = iconIv.drawable
+        set(value) {
+            iconIv.setImageDrawable(value)
+        }
+
+    var optionName: CharSequence?
+        get() = titleTv.text
+        set(value) {
+            titleTv.text = value
+        }
+
+    // Setting either color also installs bg, which replaces the plain rounded background of a view
+    // that was created without attributes.
+    var optionBgColor: Int
+        get() = bg.fillColor?.defaultColor ?: Color.TRANSPARENT
+        set(value) {
+            bg.fillColor = ColorStateList.valueOf(value)
+            background = bg
+        }
+
+    var optionBorderColor: Int
+        get() = bg.strokeColor?.defaultColor ?: Color.TRANSPARENT
+        set(value) {
+            bg.strokeColor = ColorStateList.valueOf(value)
+            background = bg
+        }
+
     init {
         // Passing true attaches the inflated views to this view, which is why findViewById on this
         // view finds the icon and name below.
         LayoutInflater.from(context).inflate(R.layout.view_login_option, this, true)
 
-        val iconIv: ImageView = findViewById(R.id.iv_login_option_icon)
-        val titleTv: TextView = findViewById(R.id.tv_login_option_name)
+        iconIv = findViewById(R.id.iv_login_option_icon)
+        titleTv = findViewById(R.id.tv_login_option_name)
 
         if (attributeSet != null) {
             val typedArray = context.obtainStyledAttributes(
@@ -42,7 +83,6 @@
             iconIv.setImageDrawable(typedArray.getDrawable(R.styleable.LoginOptionView_option_icon))
             titleTv.text = typedArray.getText(R.styleable.LoginOptionView_option_name)
 
-            val bg = MaterialShapeDrawable()
             // Both colors fall back to transparent when the attribute is unset, so a missing
             // border color draws no visible stroke even though its width is 1dp.
             bg.fillColor = ColorStateList.valueOf(
@@ -57,8 +97,6 @@
                     Color.TRANSPARENT
                 )
             )
-            bg.strokeWidth = 1.dpF(context)
-            bg.setCornerSize(29.dpF(context))
             background = bg
 
             // The TypedArray is recycled only after every read, since it must not be used
